Under task function 17, a scanned label is handled in a different order depending on whether the server returns one row or several. With one row, the record goes into the marks list before the product check, so a different product is first added and then removed again. With several rows, a refused product is "removed" from the marks list even though it was never added. Worse, when the user picks a row and the marks list then rejects it, the product is already locked, its quantity added to the running sum and "Обработано" shown, even though the caller is told the scan failed. Both paths should check the product first, only then add the record to the marks list, and record the product as accepted only when the marks list takes it.

Function 17 keeps the scan state in static fields: the locked code, the data to restore, the selected row, the running quantity sum and the unit. Two things decide whether a scan counts. processFunction17 decides whether the product matches the locked code. MarksListActivity.justAdd decides whether the marks list takes the record. The problem is that the two paths in the success listener call them in opposite orders.

On the single-row path, justAdd runs inside the record loop when data.length() == 1 and the task has function 17. That is before processFunction17 has looked at anything. If the code differs from _OldCode, processFunction17 then undoes the add with MarksListActivity.remove(record), alerts, calls restoreOldData and puts Vars.selectedLabelIndex back to _OldIndex. The record passes through the marks list only to be taken out again.

On the chooser path, the click handler calls processFunction17 first. A refused pick still reaches the same remove(record) call, but that record was never added on this path. Whatever remove does with an entry that is not there, it is at best useless, and it probably touches list state it has no business touching.

The more serious gap is on the chooser path when the product matches. processFunction17 accepts the pick and immediately stores _Olddata and _OldIndex. Outside FAKE_DOCROW it also locks _OldCode, adds defaultquantity to _itemsQuantitySumma, copies _ed and shows "Обработано". Then setDocRowGUID runs and overwrites Vars.selectedDocRowID and Vars.selectedRowGUID. Only after all that does justAdd get its say. If justAdd refuses, the caller hears false, but the product is already recorded as accepted.

For example, say the locked code is "A", the sum is 3 and the user picks a row with code "A" and defaultquantity 2, which justAdd rejects. Today the sum becomes 5, "Обработано" flashes, the doc-row id in Vars points at the picked row and the caller gets onSearchLabelInfoResult(false). The single-row path behaves differently in the same situation. There, justAdd fails first and the listener returns before processFunction17 ever runs, so the sum stays 3. The same outcome from the marks list leaves different state depending on how many rows came back.

The fix is to give both paths one order: product check, then the marks list, then storing the accepted state. The natural home for this is processFunction17, because it already does the first and third steps. It is already gated on function 17, which is the same gate both justAdd calls use today, and both paths already report false whenever it returns false. In the accepting branch, before _Olddata is written, I call MarksListActivity.justAdd(activity, record) with the record that processFunction17 has already fetched for the selected index. If it refuses, I set Vars.selectedLabelIndex to -1 and return false without touching any stored field.

Setting -1 brings the chooser path in line with the single-row path, where the selection is still -1 from the start of search. It also matches how search already treats other failures. The caller hears false, so no row should appear selected.

There is another way to get the same order. I could keep justAdd in the listener and split processFunction17 into a check half and a store half. That puts the same three-step sequence into two call sites that already drift apart, which is exactly how this bug came about. With a single function, the order cannot differ between the paths.

With justAdd inside processFunction17, the call in the record loop goes away. The loop then no longer calls justAdd; it still fills the table and sets MarksListActivity._markinfo. The last record still leaves _markinfo set. For a single-row reply that is the one record, so justAdd runs later with the same _markinfo it saw before.

In the click handler, the function-17 block after setDocRowGUID goes away too. That block re-read the record with getJSONObject and, on a JSONException, returned without calling slh at all, so the caller would have waited forever. msg.what comes from the adapter over the same cursor, so that branch was probably never reached. Either way it no longer exists. processFunction17 already treats an index outside data as accepted.

The remove(record) call in the refusal branch goes as well. On both paths a refused record now never reaches justAdd, so there is nothing to take back out.

One welcome side effect is that setDocRowGUID now runs only after the marks list has taken the record. A rejected pick therefore no longer changes Vars.selectedDocRowID, Vars.selectedRowGUID or the show and hide dialog flags, and no row message crouton appears for a scan that failed.

Now the scan of a different product. The locked code is "A" and a single-row reply has code "B". Today the sequence is justAdd(B), then remove(B), an alert, a restore, the index set to _OldIndex and false. Afterwards it is the alert, the restore, the index set to _OldIndex and false, and the marks list is never touched. The chooser case with the same pick behaves identically, just without the stray remove. In the matching case rejected by justAdd from the example above, the sum stays 3, _OldCode, _Olddata, _OldIndex and _ed stay as they were, no "Обработано" appears, Vars.selectedLabelIndex is -1 and the caller hears false. A matching case that justAdd accepts behaves as it does today: the state is stored, the sum grows by defaultquantity, the notice shows, and the listener continues with setDocRowGUID and the scanbarcode routing.

Some edge cases are worth checking. With FAKE_DOCROW, justAdd was called before regardless of search mode, and that stays so, because the call sits ahead of the FAKE_DOCROW test. Only the stored data is replaced in that mode, as now. On the first scan, with _OldCode null, the record goes to justAdd and is stored only if the marks list takes it, so a rejected first scan no longer locks a code. Without function 17, processFunction17 returns true before any of this and justAdd is not called, as before.

Several comments become false and need mending. These are the note on the initial -1 selection, the comments on the single-row call and in the click handler, the javadoc of processFunction17 that describes the remove on refusal, and the loop comment about where justAdd runs.

A test should pin down both paths under function 17 with a stub marks list. For a different code, justAdd is never called and remove is never called, the table is restored and the result is false. For a matching code that the list rejects, _itemsQuantitySumma, _OldCode and _ed are unchanged, Vars.selectedLabelIndex is -1, the doc-row id in Vars is unchanged and the result is false. For a matching code that the list accepts, the sum grows by defaultquantity and the result follows scanbarcode as before.

@@ -110,9 +110,10 @@
         // Whichever listener fires dismisses this dialog, and both check it for null first.
         final AlertDialog progress = DolphinProgress.show(activity);
 
-        // Clearing the selection first means -1 stays when the request fails, the reply carries an
-        // error, is empty or marks a record handled, or the chooser is cancelled. A refused
-        // function-17 scan sets it back to the old index instead.
+        // Clearing the selection first means -1 is what remains when the request fails, the reply
+        // carries an error, is empty or marks a record handled, the chooser is cancelled or the
+        // marks list does not take the record. A refused function-17 scan sets it back to the old
+        // index instead.
         Vars.selectedLabelIndex = -1;
         // Stored as given, FAKE_DOCROW included, so processFunction17 can still tell a fake
         // doc-row search apart even though the server receives ID_DOCROW.
@@ -323,18 +324,8 @@
                             MarksListActivity._markinfo = null;
                             if (record.has("markinfo"))
                                 MarksListActivity._markinfo = record.getJSONObject("markinfo");
-
-                            // justAdd runs here only for a single-record reply. With several
-                            // records it runs later, in the click handler, for the chosen one.
-                            if (Vars.isCurrentTaskHasFunction(17)) {
-                                if (data.length() == 1) {
-                                    if (!MarksListActivity.justAdd(activity, record)) {
-                                        slh.onSearchLabelInfoResult(false);
-                                        return;
-                                    }
-                                }
-                            }
-
+                            // No marks-list work happens here: processFunction17 adds the
+                            // selected record once the product check has passed.
                         }
 
                         // Cursor over the rows just added. With no handled record its count equals
@@ -345,7 +336,9 @@
                         if (cursor.getCount() == 1) {
 
                             // A different product under function 17 is refused: the previous
-                            // product's data and row are back, and the caller hears false.
+                            // product's data and row are back, and the caller hears false. An
+                            // accepted product that the marks list does not take also reports
+                            // false, with nothing stored and no row selected.
                             if (!processFunction17(activity, data, 0)) {
                                 slh.onSearchLabelInfoResult(false);
                                 return;
@@ -445,34 +438,20 @@
                                     alertDialog.dismiss();
 
                                     Vars.selectedLabelIndex = msg.what;
-                                    // Here processFunction17 runs before justAdd, so a refused
-                                    // product is never added. On the single-row path justAdd
-                                    // already ran inside the loop, before processFunction17.
+                                    // As on the single-row path, processFunction17 checks the
+                                    // product and only then hands the record to the marks list.
+                                    // A false answer leaves the doc-row selection in Vars as it
+                                    // was, because setDocRowGUID has not run.
                                     if (!processFunction17(activity, data,
                                             Vars.selectedLabelIndex)) {
                                         slh.onSearchLabelInfoResult(false);
                                         return;
                                     }
 
-                                    // Runs only once processFunction17 has accepted the pick, and
-                                    // positions the cursor on the chosen row for the column reads
-                                    // below.
+                                    // Runs only once processFunction17 has accepted the pick and
+                                    // the marks list has taken it, and positions the cursor on the
+                                    // chosen row for the column reads below.
                                     setDocRowGUID(cursor, activity);
-
-                                    if (Vars.isCurrentTaskHasFunction(17)) {
-                                        JSONObject record;
-                                        try {
-                                            record = data
-                                                    .getJSONObject(Vars.selectedLabelIndex);
-                                        } catch (JSONException e) {
-                                            return;
-                                        }
-                                        if (!MarksListActivity.justAdd(activity,
-                                                record)) {
-                                            slh.onSearchLabelInfoResult(false);
-                                            return;
-                                        }
-                                    }
 
                                     // Same routing as the single-row path: a direct true result,
                                     // or a launch of ScanAdditionalBarcodesActivity when
@@ -653,9 +632,11 @@
 
     /**
      * Only acts when the task has function 17. The first accepted scan stores its code. A later
-     * scan with a different code removes that record from the marks list, raises an alert,
-     * rebuilds the table from the previously accepted data, selects its row again and returns
-     * false. A matching code replaces the stored data and adds to the quantity sum.
+     * scan with a different code raises an alert, rebuilds the table from the previously accepted
+     * data, selects its row again and returns false; that record never reaches the marks list.
+     * Otherwise the record goes to the marks list through justAdd. If the list does not take it,
+     * the selection is cleared to -1, nothing stored changes and false is returned. If it does, the
+     * stored data is replaced and a matching code adds to the quantity sum.
      */
     private static boolean processFunction17(Activity activity, JSONArray data,
                                           int selectedLabelIndex) {
@@ -677,11 +658,8 @@
         // locked.
         if (_OldCode != null
                 && !_OldCode.equals(record.optString("code"))) {
-            if (Vars.isCurrentTaskHasFunction(17)) {
-                // Removes the newly scanned record from the marks list. On the single-row path
-                // justAdd has already added it.
-                MarksListActivity.remove(record);
-            }
+            // The refused record was never handed to the marks list, so nothing has to be taken
+            // back out of it.
             Crouton.cancelAllCroutons();
             Crouton.makeText(activity,
                     "Отсканирован другой товар", Style.ALERT).show();
@@ -693,6 +671,15 @@
             Vars.selectedLabelIndex = _OldIndex;
             return false;
         } else {
+            // The marks list gets the record only after the product check has passed, on both the
+            // single-row and the chooser path. If it does not take the record, the locked code, the
+            // data to restore, the quantity sum and the unit stay as they were, and no row is
+            // selected.
+            if (!MarksListActivity.justAdd(activity, record)) {
+                Vars.selectedLabelIndex = -1;
+                return false;
+            }
+
             // Stored even for FAKE_DOCROW searches, so a later refusal restores this data.
             _Olddata = data;
             _OldIndex = selectedLabelIndex;
